The order confirmation dialog does not survive a configuration change such as a rotation. If the customer has pressed Cancel and is looking at the Yes/No question, the recreated dialog drops back to the countdown and the question has to be opened again. The rotation also counts as a dismissal: the track-order callback runs and a track-order click is logged although nobody tapped anything.

A recreated dialog should come back on the panel the customer was on, unless the time to cancel has run out, and a configuration change should never trigger track order. Real dismissals must behave as they do today.

The dialog has three containers under the order id: the schedule panel, the countdown panel and the Yes/No confirm panel. Today nothing in the class records which of them is showing. The answer exists only in the visibility of the views, and each listener flips that visibility with its own pair of setVisible calls. When the activity is recreated, those views are thrown away and the information goes with them.

The non-scheduled branch of onCreateDialog then calls containerOrderWithTimer.setVisible(true) unconditionally and never looks at savedInstanceState. So a customer who pressed Cancel, saw the question and turned the phone lands on the countdown again. The order itself is not lost, so only the customer's place in the flow is.

The second problem is in onDismiss. In current androidx releases, DialogFragment calls onDismiss from its own onDestroyView when the dialog has not already been dismissed, and that happens during a configuration change too. The present condition looks only at dismissed and trackClicked. With both false, it invokes onTrackOrder and logs CLICKED_TRACK_ORDER, which is wrong when the dialog is about to reappear.

Both faults come from the same gap: the class does not distinguish going away for good from being rebuilt. I therefore treat them as one change. Restoring the panel alone would be of little use if onTrackOrder, which probably navigates away from the checkout, still ran on every rotation.

For the panel I want one explicit piece of state. A small private enum, Panel, with the values NONE, SCHEDULE, COUNTDOWN and CONFIRM, covers every case, and one function, showPanel, stores the value and sets the visibility of all three containers from it. The No button, the Cancel button, the end of the timer and the initial choice all go through that function, so the stored value cannot drift from what is on screen.

I considered reading the visibility of containerConfirm when the state is saved, which would need fewer changes. That makes the view the source of truth and depends on how setVisible hides things, and it leaves the paired calls scattered over the listeners. The enum costs a few more lines, but it makes the rule that at most one panel is visible hold by construction.

What goes into the bundle can be very small. Whether the order is scheduled comes from the order in the arguments, and whether time remains comes from cancellationTimeLimit, so both are worked out again on recreation. Only the fact that the question was open cannot be derived. I save that as a single boolean in onSaveInstanceState and read it in onCreateDialog, where a missing bundle or key means false and a first opening still starts on the countdown.

The order of operations matters. CountDownTimer.start() calls onFinish immediately when the length is zero or negative, so the panel has to be chosen before the timer starts. If it were chosen afterwards, a dialog restored after the deadline would show the Yes/No question for an order that can no longer be cancelled. With the panel chosen first, onFinish runs last and moves the dialog back to the countdown panel showing "0 sec".

isTimerFinished is a local variable captured by the timer and the Cancel listener. The work done at expiry now moves into a private method next to showPanel, because it is the one panel change that the customer does not start, so the flag has to become a field. I reset it to false just before the timer is created, so a rebuilt dialog never begins with a stale value. The expiry method keeps the "0 sec" text, the disabled background and the disabled text colour as they are.

For onDismiss I add a check of isChangingConfigurations on the stored activity. Fragment.isStateSaved looks tempting, but it also becomes true when the activity has merely been stopped, so it would silence the callback when the activity finishes as well, and that is a dismissal for good. The narrower check changes only the case I mean to change. The two nested conditions then collapse into one, and super.onDismiss still runs on every path.

Take an order with 45,300 ms left and the question open, and rotate the device. Under the present lines, onTrackOrder is invoked, CLICKED_TRACK_ORDER is logged, and the new dialog makes the countdown panel visible. Under the new lines neither report happens, the saved boolean is true, showPanel receives Panel.CONFIRM, and the timer runs on behind the question. Pressing No then shows the countdown with whatever time is left.

Now take the same order, but suppose the remaining millis are 0 by the time the dialog is rebuilt. The saved boolean still selects Panel.CONFIRM for a moment, then start() calls onFinish, which switches to Panel.COUNTDOWN and sets isTimerFinished. The next tap on Cancel calls onResult with false and false and dismisses, which is what the present finished branch does.

The containers become nullable fields, so onDestroyView should release them together with the timer, otherwise the fragment would hold on to a dead view tree. I leave the panel value alone there, because a fragment can still be asked for its state after its views are gone. showPanel(Panel.NONE) also hides containerConfirm at the start; the layout probably hides it already, since nothing hides it in code before the timer ends or No is pressed. For callers nothing moves: CheckoutActivity still calls showDialog, and CancelOrderCallback2 and ManageActionClickListener still read onResult from the same place.

A test should open the dialog with an unexpired order, press Cancel, recreate the activity, and check that the confirm container is visible, the countdown container is not, and the onTrackOrder callback has not run. A second case should use a limit that has passed by the time of recreation and expect the countdown panel with "0 sec". A third should dismiss the dialog normally with both flags false and expect exactly one onTrackOrder call, so that the new condition does not swallow real dismissals.

@@ -4,7 +4,9 @@
  * fields and passes the order through the fragment arguments, which onCreateDialog reads back. The
  * Cancel button opens the Yes/No confirm panel while time remains; after the countdown ends, it
  * reports onResult(false, false) and closes the dialog. When the dialog is dismissed and neither
- * flag is set, onDismiss runs onTrackOrder and logs the click. The timer is cancelled in
+ * flag is set, onDismiss runs onTrackOrder and logs the click, except during a configuration
+ * change, when the dialog is about to come back. An open confirm panel is saved with the fragment
+ * state and opened again in the recreated dialog while time remains. The timer is cancelled in
  * onDestroyView.
  */
 package app.orders
@@ -42,6 +44,20 @@
     @JvmField var trackClicked = false
     @JvmField var dismissed = false
 
+    /**
+     * The panels below the order id. At most one of them is visible at a time, and only showPanel
+     * changes which one it is.
+     */
+    private enum class Panel { NONE, SCHEDULE, COUNTDOWN, CONFIRM }
+
+    private var panel = Panel.NONE
+    private var containerSchedule: View? = null
+    private var containerOrderWithTimer: View? = null
+    private var containerConfirmOrder: View? = null
+
+    // Set when the countdown ends; from then on Cancel closes the dialog instead of asking Yes/No.
+    private var isTimerFinished = false
+
     @Inject
     lateinit var eventLogger: ShopView
 
@@ -85,19 +101,17 @@
             }
         }
 
-        val containerOrderWithTimer: View =
-            contentView.findViewById(R.id.containerOrderWithTimer)
-        val containerSchedule: View =
-            contentView.findViewById(R.id.containerSchedule)
+        containerOrderWithTimer = contentView.findViewById(R.id.containerOrderWithTimer)
+        containerSchedule = contentView.findViewById(R.id.containerSchedule)
+        containerConfirmOrder = contentView.findViewById(R.id.containerConfirm)
         val tvScheduleTime: TextView = contentView.findViewById(R.id.tvScheduleTime)
 
-        // Both panels start hidden, and exactly one branch below turns one of them on.
-        containerSchedule.setVisible(false)
-        containerOrderWithTimer.setVisible(false)
+        // Every panel starts hidden, and exactly one branch below turns one of them on.
+        showPanel(Panel.NONE)
 
         orderModel?.let { orderModel ->
             if (orderModel.isScheduled()) {
-                containerSchedule.setVisible(true)
+                showPanel(Panel.SCHEDULE)
                 // Turns the "yyyy-MM-dd HH:mm:ss" limit into a day, short month, year and 12-hour
                 // time with AM/PM; if the limit is null, the layout's default text stays.
                 orderModel.cancellationTimeLimit?.let {
@@ -108,17 +122,12 @@
                     )
                 }
             } else {
-                val containerConfirmOrder: View =
-                    contentView.findViewById(R.id.containerConfirm)
                 // Yes sends the cancel request; CancelOrderCallback2 reports the result and closes
                 // the dialog.
                 contentView.findViewById<View>(R.id.btnYes).setOnClickListener(ManageActionClickListener(this, orderModel, 1))
                 // No closes the confirm panel and brings back the countdown panel.
                 contentView.findViewById<View>(R.id.btnNo)
-                    .setOnClickListener {
-                        containerConfirmOrder.setVisible(false)
-                        containerOrderWithTimer.setVisible(true)
-                    }
+                    .setOnClickListener { showPanel(Panel.COUNTDOWN) }
                 val tvSecondsCount: TextView =
                     contentView.findViewById(R.id.tvSecondsCount)
                 val btnCancelOrder: TextView =
@@ -126,10 +135,12 @@
                 // The remaining millis returned for cancellationTimeLimit becomes the countdown
                 // length.
                 val millis = Utils.getRemainingMillis(orderModel.cancellationTimeLimit)
-                containerOrderWithTimer.setVisible(true)
-                // The timer and the Cancel listener share this local flag; onFinish sets it, and
-                // that changes what Cancel does.
-                var isTimerFinished = false
+                // A recreated dialog returns to the confirm panel if it was open. The panel is
+                // chosen before the timer starts, because start() runs onFinish at once when no
+                // time is left, and onFinish must then have the last word.
+                val confirmWasOpen = savedInstanceState?.getBoolean(CONFIRM_OPEN) == true
+                showPanel(if (confirmWasOpen) Panel.CONFIRM else Panel.COUNTDOWN)
+                isTimerFinished = false
                 // Counts down the time left to cancel, ticking once per second
                 countDownTimer = object :
                     CountDownTimer(millis, 1000L) {
@@ -140,25 +151,8 @@
                             .formatNumber()} sec"
                     }
 
-                    // Forces the countdown panel back even if the confirm panel is open, and greys
-                    // the Cancel button. The button stays clickable, and a click now takes the
-                    // finished branch. The restyle is skipped if activity is null.
                     override fun onFinish() {
-                        tvSecondsCount.text = "0 sec"
-                        isTimerFinished = true
-                        containerConfirmOrder.setVisible(false)
-                        containerOrderWithTimer.setVisible(true)
-                        btnCancelOrder.setVisible(true)
-                        activity?.let {
-                            btnCancelOrder.background =
-                                ContextCompat.getDrawable(it, R.drawable.outline_disabled_button)
-                            btnCancelOrder.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.cancel_order_disabled_color
-                                )
-                            )
-                        }
+                        onCountdownFinished(tvSecondsCount, btnCancelOrder)
                     }
                 }.start()
                 // Before the timer ends, a click swaps to the confirm panel; after it ends, the
@@ -170,8 +164,7 @@
                         )
                         dismiss()
                     } else {
-                        containerConfirmOrder.setVisible(true)
-                        containerOrderWithTimer.setVisible(false)
+                        showPanel(Panel.CONFIRM)
                     }
                 }
             }
@@ -180,20 +173,61 @@
     }
 
     /**
-     * With both flags false, any dismissal counts as a track-order action: the dialog is
-     * dismissed, onTrackOrder runs and the click is logged. super.onDismiss runs in every case.
+     * Shows the given panel and hides the others. The choice is kept in a field, so that
+     * onSaveInstanceState does not have to read it back from the views.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        containerSchedule?.setVisible(next == Panel.SCHEDULE)
+        containerOrderWithTimer?.setVisible(next == Panel.COUNTDOWN)
+        containerConfirmOrder?.setVisible(next == Panel.CONFIRM)
+    }
+
+    /**
+     * Forces the countdown panel back even if the confirm panel is open, and greys the Cancel
+     * button. The button stays clickable, and a click now takes the finished branch. The restyle
+     * is skipped if activity is null.
+     */
+    private fun onCountdownFinished(tvSecondsCount: TextView, btnCancelOrder: TextView) {
+        tvSecondsCount.text = "0 sec"
+        isTimerFinished = true
+        showPanel(Panel.COUNTDOWN)
+        btnCancelOrder.setVisible(true)
+        activity?.let {
+            btnCancelOrder.background =
+                ContextCompat.getDrawable(it, R.drawable.outline_disabled_button)
+            btnCancelOrder.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    R.color.cancel_order_disabled_color
+                )
+            )
+        }
+    }
+
+    /**
+     * Only the open confirm panel needs saving: the order decides between the schedule and the
+     * countdown, and its time limit decides whether the countdown has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_OPEN, panel == Panel.CONFIRM)
+    }
+
+    /**
+     * With both flags false, a dismissal counts as a track-order action: the dialog is dismissed,
+     * onTrackOrder runs and the click is logged. DialogFragment also calls this while the activity
+     * is being recreated for a configuration change; the dialog comes back then, so nothing is
+     * reported. super.onDismiss runs in every case.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!dismissed) {
-            if (!trackClicked) {
-                dialog.dismiss()
-                onTrackOrder?.invoke()
-                eventLogger.trackScreen("CLICKED_TRACK_ORDER")
-            }
-            super.onDismiss(dialog)
-        } else {
-            super.onDismiss(dialog)
-        }
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!dismissed && !trackClicked && !isRecreating) {
+            dialog.dismiss()
+            onTrackOrder?.invoke()
+            eventLogger.trackScreen("CLICKED_TRACK_ORDER")
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -201,11 +235,18 @@
         // destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The panel field keeps its value, because the state can still be saved after this.
+        containerSchedule = null
+        containerOrderWithTimer = null
+        containerConfirmOrder = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ORDER_MODEL = "ORDER_MODEL"
+
+        // Saved-state key: true if the Yes/No confirm panel was open.
+        private const val CONFIRM_OPEN = "CONFIRM_OPEN"
 
         /**
          * These callbacks live in the companion, so every instance shares them, and each
